Opening the main screen on a chosen tab only works when it is already running. If it has to be created, for example when returning from the points screen to tab 3, the tab extra is ignored and home shows. A fresh launch should honour the requested tab too.

Today the tagMain extra is read in exactly one place, onNewIntent, which pulls the index with a default of 0 and passes it to mTabHost.setCurrentTab. initData builds the tabs and starts the label requests but never looks at getIntent(). So startWithTab(context, 3) selects the friend tab when an instance already exists. When it has to start one, the user lands on home and currentTabIndex stays 0. The doc comment on startWithTab admits this gap. Callers such as the points screen use startWithTab with 0 and 3 and clearly expect the tab to be selected either way.

I want the index read through a single path. I pull the extra-to-tab logic out of onNewIntent into a small private helper and call it from both onNewIntent and initData, right after initTabs. It has to come after initTabs, because mTabHost.setup and addTab must already have run. Running it after the change listener is attached is also useful. A non-zero index then fires the listener, so currentTabIndex is updated to match, with no extra bookkeeping. The alternative is to have initTabs call setCurrentTab with the extra instead of 0. That would mix intent handling into tab construction, and it would skip the listener, leaving currentTabIndex stale.

On recreation, such as a configuration change, the intent still carries the original extra. The tab host probably restores its own selected tab from the saved state. Forcing the intent's tab there would override what the user last chose. So the call in initData only runs when savedInstanceState is null. Intents without the extra, from start2 or the plain launcher, give index 0. Home is already current, so nothing changes for them. An out-of-range index is ignored by TabHost.setCurrentTab, exactly as it already is in onNewIntent.

For example, startWithTab(ctx, 3) with no running instance shows home with currentTabIndex 0 today. Afterwards it shows the friend tab with currentTabIndex 3. start2(ctx) gives home and 0 both before and after. A test should launch the activity with tagMain 3 and assert that currentTabIndex is 3. It should also check that a launch without the extra stays on 0. The startWithTab comment needs rewriting because its claim about fresh instances becomes false.

@@ -129,8 +129,9 @@
     public boolean mIsExit = false;
 
     /**
-     * The index is read only in onNewIntent, not in initData. It therefore takes effect when an
-     * existing instance receives the intent; a fresh instance starts on tab 0.
+     * The index is read both when a fresh instance is created and in onNewIntent, so the tab is
+     * selected whether or not an instance already exists. A recreated instance keeps the tab it
+     * restores instead.
      */
     public static void startWithTab(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -175,6 +176,10 @@
         // dialog, which onResume handles.
         StatusBarHelper.with(this).setLightStatusBar(false);
         initTabs();
+        // A fresh launch honours the tab extra too; after recreation the restored tab wins.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         loadThemeLabels();
     }
 
@@ -554,6 +559,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab whose index the tagMain extra holds, in the order initTabs adds them.
+     */
+    private void selectTabFromIntent(Intent intent) {
         // A missing extra defaults to 0, which selects the home tab.
         int index = intent.getIntExtra(tagMain, 0);
         mTabHost.setCurrentTab(index);
